When a rating or comment request fails, the robot answer card goes back only partly. The useful/useless selection is restored, but the comment entry keeps the state shown optimistically before the reply. A failed "useless" click leaves the comment field showing, and a failed comment submit leaves unsaved text on screen. After any failed request, the card should show exactly the stored rating and comment.

`submitEvaluation` updates the UI before the server answers. It selects the new button and calls `showCommentEntry(newStatus)` right away. On a non-200 reply, the else branch resets `usefulView` and `uselessView` from `attachment.getEvaluation()` and shows a network toast. It never touches the comment entry, which still reflects `newStatus`. The attachment's evaluation changes only on success, so after a failure the buttons show the stored rating while `contentView` shows the rejected one.

Take an attachment stored with evaluation 1 and comments enabled. Clicking useless shows the entry with the stored comment or hint. If the request fails, useless is deselected but the entry stays visible and clickable, so the user can leave a comment on an answer that was never rated useless. Now take an attachment stored with evaluation 3 and comment "slow". Clicking useful hides the entry. If that fails, useless is selected again but the entry stays hidden. The fix is to call `showCommentEntry(attachment.getEvaluation())` in the failure branch. That gives a hidden entry in the first case and a visible entry showing "slow" in the second.

`onSubmit` in the comment dialog has the same flaw. It writes `content` into `contentView` and recomputes the hint before sending. Only a 200 reply stores the comment through `attachment.setComment(content)`. On failure the text view keeps the unsaved text, so it no longer matches the attachment, and a later rebind would silently swap it back. The failure branch should reset the text from `attachment.getComment()` and recompute the hint with the same `length() == 0` rule used everywhere else. Then an empty stored comment shows the hint again. I use `attachment.getComment()` rather than the captured `oldContent` because the attachment is the source of truth, which is also what `showCommentEntry` reads.

Other approaches the code suggests are worse. Delaying the optimistic updates until the reply arrives would make the buttons feel laggy and would change the deliberate "runs right away" behaviour the comments describe. Rebuilding the whole card through `bindContentView` on failure would re-attach listeners and re-apply theme drawables for no reason. Reusing `showCommentEntry` and the existing hint expression keeps a single rule for what the entry looks like. I am leaving the immediate `onRobotEvaluatedUseless()` notification alone, since the comment there says it fires whatever the request returns. The success paths also stay as they are.

A test should cover both failure paths. For a failed useless click from a stored evaluation of 1 with comments enabled, `contentView` should be GONE afterwards. For a failed useful click from a stored 3 with a comment, it should be VISIBLE with that comment. For a failed comment submit, the text should equal the stored comment, and the hint should appear when the stored comment is empty.

@@ -162,6 +162,9 @@
 				} else {
 					usefulView.setSelected(attachment.getEvaluation() == 2);
 					uselessView.setSelected(attachment.getEvaluation() == 3);
+					// The comment entry was already shown for the new status, so it goes back to
+					// match the stored rating as well.
+					showCommentEntry(attachment.getEvaluation());
 					ToastUtil.showToast(R.string.ysf_network_error);
 				}
 			}
@@ -227,6 +230,9 @@
 								attachment.setComment(content);
 								NIMClient.getService(MsgService.class).updateIMMessageStatus(message, true);
 							} else {
+								// Nothing was stored, so the text view goes back to the stored comment.
+								contentView.setText(attachment.getComment());
+								contentView.setHint(contentView.length() == 0 ? attachment.getCommentHint(context) : null);
 								ToastUtil.showToast(R.string.ysf_network_error);
 							}
 						}
